In the job list, the "visit filled" label can be switched after the adapter is created, but rows already on screen ignore the switch until they happen to be bound again. The "applied" and "private" labels cannot be switched at all after construction. A screen that changes its mode therefore shows stale labels or has to build a new adapter.

All three labels should be switchable while the list is showing, through `setCanShowFilledLabel`, `setCanShowAppliedLabel` and `setCanShowPrivateLabel`. Visible rows should follow at once, without a full rebind or a flicker. The constructor should keep its parameters, and its two flags should become starting values.

The adapter has three label switches that combine with a flag on each job: `mShowAppliedLabel` with `hasAppliedTo`, `mShowPrivateLabel` with `isPrivateJob`, and `mShowFilledLabel` with `isVisitFilled`. They express the same kind of decision, yet they behave in two different ways. The first two are fixed constructor values, while the third is a mutable field with a setter.

The setter is the weaker half of that arrangement. `setCanShowFilledLabel` only assigns the field, and its own comment admits that it calls no notify method. RecyclerView has no means of knowing that a row's appearance now depends on a different value, so a row on screen keeps its old label until something else causes it to be bound.

Take a job with `isVisitFilled` equal to true, bound while `mShowFilledLabel` is false. Its `visitFilledLabel` is GONE. If the screen then calls `setCanShowFilledLabel(true)`, the field becomes true but the label stays GONE on that row, while another row bound a moment later shows it. Under the new lines the same call announces a change for the whole range, the row's labels are bound again, and `visitFilledLabel` becomes VISIBLE.

The applied label has a simpler limit. With an adapter constructed with `mShowAppliedLabel` false, a job whose `hasAppliedTo` is true evaluates false && true and gets GONE, and no call on the adapter can alter that. With the new setter, `setCanShowAppliedLabel(true)` turns the expression into true && true and the label appears. A job whose `hasAppliedTo` is false stays at GONE either way, because the job's own flag still has to agree.

Making the constructor properties mutable is not sufficient by itself. `JobsListViewHolder` takes its own `mShowAppliedLabel` and `mShowPrivateLabel`, which shadow the adapter properties and are copied when the holder is created. If only the adapter's values changed, existing holders would go on reading their copies, even after a complete rebind. I therefore drop those two parameters from the holder, so that the names resolve to the adapter's properties, as `mShowFilledLabel` already does through the inner class.

The simplest way to refresh would be `notifyDataSetChanged` in each setter. That treats every row as unknown and rebinds all of its text, drawables and listeners, although only label visibility depends on the switch. A plain `notifyItemRangeChanged` is narrower in meaning but still runs a full bind, and the default item animator usually cross-fades the old and new versions of a changed row, which the user sees as a flicker.

RecyclerView's payload mechanism fits better. The setters notify the range with a marker object, and the three-argument `onBindViewHolder` recognises it and rebinds only the labels. With a payload present, the default animator reuses the same holder, so there is no cross-fade. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code might send.

For that to work, the three visibility assignments need to be callable separately from the rest of `bind`. I move them into `bindOptionalLabels` on the holder, and `bind` calls it at the point where the assignments stand today. Both routes then share one set of conditions and cannot drift apart. `holdLabel` stays in `bind`, because it depends only on `isOnHold` and no switch affects it.

The payload route has to be careful about what it skips. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several pending changes into one list. I take the short route only when the list is non-empty and every entry is the label marker; anything else goes to `super`, which calls the two-argument method and so `bind`. Switching two labels in a row yields markers only, and a single label pass reads both current values.

Each setter returns early when the value does not change. Without that check, a screen that sets the same mode on every resume would schedule pointless work for the visible rows. Nothing is lost, since rows already reflect that value or are due to be refreshed by the earlier change.

Existing callers keep compiling, because the constructor's parameter names, types and order are unchanged. `AppliedJobsActivity` creates the adapter and calls `setCanShowFilledLabel(true)`. If it does so before attaching the adapter to a RecyclerView, which is likely, there is no observer yet and the notification has no effect. The first full bind then reads true, exactly as it does now. An empty list is harmless too, because the range has length zero.

One difference deserves attention: the setter now notifies, so it follows the usual rules for adapter notifications. It belongs on the main thread, and calling it on an attached adapter while RecyclerView is computing a layout throws an IllegalStateException, whereas the bare assignment did not. I consider that acceptable for a method whose purpose is to change what is displayed. The holder's constructor also becomes shorter, but probably only `onCreateViewHolder` uses it.

The private label is also given a click callback. The label-only pass does not touch listeners, so a private label that becomes visible through the new setter relies on the earlier full bind having attached its listener. I expect `bind` to do that regardless of the label's visibility, but this still has to be checked, because otherwise the label would appear and not respond.

A test should bind a filled job with the switch off, turn it on while the row is laid out, and assert that the label becomes VISIBLE on the same holder. Similar cases should cover the applied and private labels, including switching back to GONE and a job whose own flag is false. An adapter observer can pin down that setting an unchanged value sends no notification. One more case should pass an unfamiliar payload next to the label marker and confirm that the whole row is bound, since a mistake there would leave other views stale.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of IJob records into RecyclerView rows showing location, date, status banners,
  * optional labels, distance, pay and visit type. onCreateViewHolder inflates a row and gives the
- * holder the constructor's label flags and callbacks. onBindViewHolder then passes jobs[position]
- * to bind, which sets every view from that one job.
+ * holder the constructor's callbacks. onBindViewHolder then passes jobs[position] to bind, which
+ * sets every view from that one job. The applied, private and filled labels can be switched while
+ * the list is on screen; the setters send a payload that rebinds only those labels.
  */
 package com.dalmefen.marketplace.screen.landing.find_job.jobs_list
 
@@ -23,29 +24,64 @@
 
 class JobsListAdapter (
         private val jobs: List<IJob>,
-        private val mShowAppliedLabel: Boolean,
-        private val mShowPrivateLabel: Boolean,
+        // Starting values; setCanShowAppliedLabel and setCanShowPrivateLabel change them later.
+        private var mShowAppliedLabel: Boolean,
+        private var mShowPrivateLabel: Boolean,
         private val mOnPrivateLabelClickedCallback: SimpleCallback,
         private val onJobItemClick: (IJob) -> Unit
 ): RecyclerView.Adapter<JobsListAdapter.JobsListViewHolder>() {
 
     /**
-     * Starts hidden; the holder reads it from the adapter at bind time, and the setter calls no
-     * notify method, so rows already on screen keep their old state until they are bound again.
+     * Starts hidden. Like the two constructor flags, it is read from the adapter each time the
+     * labels of a row are bound.
      */
     private var mShowFilledLabel = false
+
+    /**
+     * Allows or hides the filled label on jobs whose visit is filled. Rows on screen follow at
+     * once; call it on the main thread, as with any adapter notification.
+     */
     fun setCanShowFilledLabel(show: Boolean) {
+        if (mShowFilledLabel == show) return
         mShowFilledLabel = show
-    }
-
-    /**
-     * Inner, so it can read mShowFilledLabel and call setTaskView; its other parameters shadow the
-     * adapter properties of the same names.
+        notifyLabelsChanged()
+    }
+
+    /**
+     * Allows or hides the applied label on jobs that have been applied to, under the same rules as
+     * setCanShowFilledLabel.
+     */
+    fun setCanShowAppliedLabel(show: Boolean) {
+        if (mShowAppliedLabel == show) return
+        mShowAppliedLabel = show
+        notifyLabelsChanged()
+    }
+
+    /**
+     * Allows or hides the private label on private jobs, under the same rules as
+     * setCanShowFilledLabel. Only the label is affected, not the rest of a private job's row.
+     */
+    fun setCanShowPrivateLabel(show: Boolean) {
+        if (mShowPrivateLabel == show) return
+        mShowPrivateLabel = show
+        notifyLabelsChanged()
+    }
+
+    /**
+     * The payload lets RecyclerView keep the same holder for each row, so the labels change
+     * without a full bind or a cross-fade of the whole row.
+     */
+    private fun notifyLabelsChanged() {
+        notifyItemRangeChanged(0, itemCount, LABELS_PAYLOAD)
+    }
+
+    /**
+     * Inner, so it can read the adapter's current label switches and call setTaskView. The switches
+     * are not passed in, because a holder would keep using its copy after a switch changed. The
+     * callback parameters shadow the adapter properties of the same names.
      */
     inner class JobsListViewHolder(
             private val binding: ListRowJobUpdatedBinding,
-            private val mShowAppliedLabel: Boolean,
-            private val mShowPrivateLabel: Boolean,
             private val mOnPrivateLabelClickedCallback: SimpleCallback,
             private val onJobItemClick: (IJob) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,10 +104,7 @@
                     JobApplicationStatus.valueOf(currentJob.applicationStatus) == JobApplicationStatus.IN_PROGRESS) View.VISIBLE else View.GONE
             binding.visitRescheduledBanner.visibility = if (JobApplicationStatus.valueOf(currentJob.applicationStatus) == JobApplicationStatus.RESCHEDULED_PENDING_RESPONSE) View.VISIBLE else View.GONE
 
-            // Each label needs both the adapter-wide switch and the job's own flag.
-            binding.hasAppliedLabel.visibility = if (mShowAppliedLabel && currentJob.hasAppliedTo) View.VISIBLE else View.GONE
-            binding.privateVisitLabel.visibility = if (mShowPrivateLabel && currentJob.isPrivateJob) View.VISIBLE else View.GONE
-            binding.visitFilledLabel.visibility = if (mShowFilledLabel && currentJob.isVisitFilled) View.VISIBLE else View.GONE
+            bindOptionalLabels(currentJob)
 
             binding.holdLabel.visibility = if (currentJob.isOnHold) View.VISIBLE else View.GONE
 
@@ -141,6 +174,17 @@
             }
         }
 
+        /**
+         * Sets only the labels that depend on an adapter-wide switch. A full bind calls it, and so
+         * does a rebind that was requested because a switch changed.
+         */
+        fun bindOptionalLabels(currentJob: IJob) {
+            // Each label needs both the adapter-wide switch and the job's own flag.
+            binding.hasAppliedLabel.visibility = if (mShowAppliedLabel && currentJob.hasAppliedTo) View.VISIBLE else View.GONE
+            binding.privateVisitLabel.visibility = if (mShowPrivateLabel && currentJob.isPrivateJob) View.VISIBLE else View.GONE
+            binding.visitFilledLabel.visibility = if (mShowFilledLabel && currentJob.isVisitFilled) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
@@ -155,7 +199,7 @@
         return JobsListViewHolder(
                 ListRowJobUpdatedBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
-                ), mShowAppliedLabel, mShowPrivateLabel, mOnPrivateLabelClickedCallback, onJobItemClick
+                ), mOnPrivateLabelClickedCallback, onJobItemClick
         )
     }
 
@@ -163,6 +207,23 @@
         holder.bind(jobs[position])
     }
 
+    /**
+     * Rebinds just the labels when a label switch is the only pending change. An empty list or any
+     * other payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: JobsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABELS_PAYLOAD }) {
+            holder.bindOptionalLabels(jobs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = jobs.size
 
+    companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        private val LABELS_PAYLOAD = Any()
+    }
+
 }
